The rate prompt tests try only one rating on each side: the fourth star for the path to the store review and the second star for the path that asks what to improve. The two ends of the bar are never tapped, so a prompt that mishandled the best or the worst rating would still pass. Cover the five-star and one-star ratings too, each held to the same expectations as its neighbour, and keep the present two cases as strict as they are. A bar without the requested star should fail with a message that says so.

The two rating tests each open the prompt and tap one fixed child of the bar. The high one taps getChildAt(3), the fourth star, and expects "Thank You!" and "Write a review" on the screen. The low one taps getChildAt(1), the second star, and expects "Oh no!" with a button that reads "Continue". Those are the only two ratings these tests give, so each branch of the prompt is known from a single point.

That is thin for a control whose whole purpose is to sort a number into two outcomes. The ratings at the ends are the plainest opinions a user can give, and a mistake in the sorting, such as a comparison for exactly four stars or an off-by-one in the index, could send them the wrong way while both tests stay green. I want one star and five stars pinned to the same outcomes as two and four.

The expectations for a side do not depend on which star of that side was tapped, so I do not want to copy the test bodies. I turn each body into a private method that takes the number of stars, and let two short tests call it. The existing test names stay and pass 4 and 2; the new ones pass 5 and 1. Every assertion that follows the tap stays in place, so the old cases lose nothing, and the new cases get the full set of checks instead of a lighter version.

A loop over the ratings inside one test would be shorter, but I decide against it. Each round would need a fresh prompt after the previous one has been handled, and whether the same activity raises it again is something I would have to check first. A loop also stops at the first failing rating. Separate tests start clean, and the failing name tells me which end of the bar is wrong.

The tap itself moves into a helper named rate, which counts stars from 1, because 4 reads as four stars while getChildAt(3) needs a moment of thought. With 4 it computes 4 - 1 and taps child 3, exactly the child tapped today; with 2 it taps child 1, also as today. With 5 it taps child 4 and with 1 it taps child 0, neither of which the present tests touch. If the prompt accepted only an exact four as a high rating, today's tests would pass, and the five-star test would now fail at the check for "Thank You!".

The bar probably has five stars, but the present lines only prove that it has at least four. On a shorter bar getChildAt would return null and the click would end in a NullPointerException that says nothing useful. So the helper first asserts that the requested number is within getChildCount. For a bar of four children, asking for 5 gives "the bar has no star 5", which points straight at the layout. The check is harmless for the existing cases, since a bar that lets them pass already has those children.

Three stars is the rating I leave out on purpose. The tests place two on the low side and four on the high side, and nothing in them says where the middle belongs. One and five follow from what is already asserted, provided the outcome never flips back as the rating moves away from the middle. Three would be a guess about the product, and a test should not settle that by accident.

Nothing outside the tests has to change, and no new import is needed, because the bar's type and the assertions are already in use here. The opening comment describes how the prompt is raised, so I extend it with the ratings now covered. What still has to be checked is that the prompt carries no memory from one test to the next, since two more tests raise it; the existing pair already relies on that, so it probably holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library's dialogs under Robolectric with a paused main looper. A rate prompt is
- * raised by posting a CmEvent through Dispatcher. Two template sheets, a step pager and an
+ * raised by posting a CmEvent through Dispatcher, and is rated with one and two stars on the low
+ * side and four and five on the high side. Two template sheets, a step pager and an
  * expandable category list, pass the tapped line to a callback, and a toast explains why templates
  * cannot load without a login. A download progress dialog is fed from a background thread. Each
  * test opens a host activity first, because the dialogs attach to its fragment manager or window,
@@ -55,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps the given star of the prompt's bar, counted from 1 as a user counts them. A bar that is
+     * too short fails here with its own message and not with a NullPointerException at the tap.
+     */
+    private static void rate(Dialog prompt, int stars) {
+        RatingContainLayout bar = prompt.findViewById(R.id.ratingbar);
+        assertTrue("the bar has no star " + stars, stars <= bar.getChildCount());
+        // The bar's children are its stars from the lowest to the highest, so star 1 is child 0.
+        bar.getChildAt(stars - 1).performClick();
+    }
+
     /** The rate prompt as any screen opens it: on a CmEvent with a category and an event. */
     private Dialog ratePrompt(LaunchActivity activity) {
         // The event is only handled once the main looper runs, so pass(0) must come before the
@@ -71,9 +83,19 @@
 
     @Test
     public void aHighRatingLeadsToTheStoreReview() {
+        assertLeadsToTheStoreReview(4);
+    }
+
+    @Test
+    public void theHighestRatingLeadsToTheStoreReviewToo() {
+        assertLeadsToTheStoreReview(5);
+    }
+
+    /** What every rating on the high side has to do, from the tapped star to the closed prompt. */
+    private void assertLeadsToTheStoreReview(int stars) {
         LaunchActivity activity = open(LaunchActivity.class);
         Dialog dialog = ratePrompt(activity);
-        ((RatingContainLayout) dialog.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
+        rate(dialog, stars);
         String screen = Screen.dump(dialog.getWindow().getDecorView());
         assertTrue(screen, screen.contains("\"Thank You!\"") && screen.contains("\"Write a review\""));
 
@@ -92,9 +114,19 @@
 
     @Test
     public void aLowRatingAsksWhatToImproveBeforeItCloses() {
+        assertAsksWhatToImprove(2);
+    }
+
+    @Test
+    public void theLowestRatingAsksWhatToImproveToo() {
+        assertAsksWhatToImprove(1);
+    }
+
+    /** What every rating on the low side has to do, from the tapped star to the closed prompt. */
+    private void assertAsksWhatToImprove(int stars) {
         LaunchActivity activity = open(LaunchActivity.class);
         Dialog dialog = ratePrompt(activity);
-        ((RatingContainLayout) dialog.findViewById(R.id.ratingbar)).getChildAt(1).performClick();
+        rate(dialog, stars);
         TextView submit = dialog.findViewById(R.id.tv_cm_submit);
         assertTrue(Screen.dump(dialog.getWindow().getDecorView()).contains("\"Oh no!\""));
         assertEquals("Continue", submit.getText().toString());
